The pickup and destination temp-address streams and the route button visibility stream of the search-on-map drawer deliver values that change nothing. Clearing an address that is already empty still sends another Empty to every subscriber, and setting the route button to the visibility it already has sends that value again. Subscribers then repeat work for no reason. A subscriber should still get the current value at once, and afterwards hear about a cleared address or a visibility only when it really changes. Real addresses must always be delivered, even when the same one comes twice in a row.

The three getters `getPickupTempAddressUpdated`, `getDestinationTempAddressUpdated` and `getRouteButtonVisibility` each write a log line and return their relay as it is. The relays are BehaviorSubjects, so a new subscriber gets the latest value first and then every `onNext`, whether or not the value differs from the one before. The addresses start from Empty and the visibility starts from false, so the first clear or the first "hide" after start already repeats what each subscriber holds.

This is easy to trigger for the addresses. `ChooseOnMapDrawerViewModel` calls both `onPickupTempAddress(LocationState.Empty())` and `onDestinationTempAddress(LocationState.Empty())`, while a user typically picks only one of the two points at a time. The other address is then probably still Empty, and its subscribers get a second Empty. The view model also passes these streams on together with the sub-state stream, so a redundant value can travel further than a single subscriber.

Take a pickup subscriber that sees the default Empty, then another Empty, then an address A, then an Empty. Under the present code it receives all four values. With the new code it receives Empty, A, Empty: the second Empty is dropped, and the last one passes because it really clears A. For the route button, the values false, false, true, true, false arrive today as five emissions, and afterwards they arrive as false, true, false.

For the visibility a plain `distinctUntilChanged()` is enough, because Boolean equality says exactly what I need. For the addresses I do not want to use it without a comparer. `LocationState.Empty()` is constructed anew on each call, and two separate instances count as equal only if the class defines `equals`, which I would have to check. If it does not, the plain operator would let every repeated Empty through and the problem would remain. A type check on both values does not depend on that.

Plain equality could also suppress too much. If the address types compare by content, choosing the same place twice would produce only one emission, and a subscriber that waits for the result of the second choice could wait forever. So the comparer treats two consecutive values as a repeat only when both are `LocationState.Empty`. An address after an Empty, an Empty after an address, and an address after an equal address all pass. Both address getters need the same rule, so it goes into one private helper, `skipRepeatedEmpty`, instead of being written twice.

I filter in the getters and not where the values are pushed in. `distinctUntilChanged` keeps its previous value per subscription, so a late subscriber still gets the replayed value first, even if it is Empty or false, and only later repeats are dropped for it. Comparing against the relay's current value before `onNext` would also work, but it would separate the read from the write, and two calls from different threads could interleave between them. The relays themselves keep receiving every value.

One thing changes for callers besides the missing repeats. The getters no longer return the subject itself but an Observable derived from it, so the comment on `getPickupTempAddressUpdated` has to change, and so does the file header, which says that the getters expose the same subjects. The declared return types stay as they are, so existing calls compile. I still have to check that no subscriber uses a repeated Empty as a signal to redraw, for example one that ignores the replayed value and reacts only to the next one.

A test should subscribe to each address getter, push Empty, an address, the same address again and then Empty twice, and expect Empty, the address, the address, Empty. For the visibility it should push false, true, true, false and expect false, true, false. One more case should subscribe after an address has been set and then cleared, and expect exactly one Empty, which pins down that the replay survives the filtering.

@@ -1,9 +1,11 @@
 /*
  * Connects the search-on-map drawer's parts through Rx subjects. Setter methods log and push
- * values in, and getter methods expose the same subjects as Observables. The BehaviorSubjects
- * replay their latest value to each new subscriber, and pickup, destination and the two boolean
- * flags start from Empty or false. Search-on-map state has no initial value. Back presses go
- * through a PublishSubject, so only subscribers present at the time of the press receive them.
+ * values in, and getter methods return Observables backed by the same subjects. The
+ * BehaviorSubjects replay their latest value to each new subscriber, and pickup, destination and
+ * the two boolean flags start from Empty or false. After the replay, the boolean flags reach a
+ * subscriber only when they change, and an address that is already Empty is not reported as Empty
+ * again. Search-on-map state has no initial value. Back presses go through a PublishSubject, so
+ * only subscribers present at the time of the press receive them.
  */
 package unnamed
 
@@ -75,22 +77,27 @@
             .map { it.searchOnMapSubStates }
 
     /**
-     * Returns the subject itself, typed as an Observable so callers cannot push values. Every call
-     * writes a log line.
+     * Starts with the latest address and skips an Empty that follows another Empty. The result is
+     * an Observable, so callers cannot push values. Every call writes a log line.
      */
     fun getPickupTempAddressUpdated(): Observable<LocationState> {
         Logger.log("getPickupTempAddressUpdated")
-        return pickupTempAddressRelay
+        return skipRepeatedEmpty(pickupTempAddressRelay)
     }
 
+    /** Follows the same rules as getPickupTempAddressUpdated, for the destination. */
     fun getDestinationTempAddressUpdated(): Observable<LocationState> {
         Logger.log("getDestinationTempAddressUpdated")
-        return destinationTempAddressRelay
+        return skipRepeatedEmpty(destinationTempAddressRelay)
     }
 
+    /**
+     * Suppresses repeats of the same value, so a subscriber hears the current visibility once and
+     * then only real changes.
+     */
     fun getRouteButtonVisibility(): Observable<Boolean> {
         Logger.log("getRouteButtonVisibility")
-        return routeButtonVisibilityRelay
+        return routeButtonVisibilityRelay.distinctUntilChanged()
     }
 
     fun getBackInternalPagesBackPressedUpdated(): Observable<Any> {
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Drops an Empty that directly follows another Empty, because it clears nothing. The check is
+     * on the type, since each clear creates a new Empty. Every real address passes, even one equal
+     * to the address before it.
+     */
+    private fun skipRepeatedEmpty(addresses: Observable<LocationState>): Observable<LocationState> =
+        addresses.distinctUntilChanged { previous, current ->
+            previous is LocationState.Empty && current is LocationState.Empty
+        }
+
+    /**
      * Only the CHOOSE_PICKUP_ON_MAP and CHOOSE_DESTINATION_ON_MAP sub-states pass. Any other
      * sub-state is dropped from getSearchOnMapSubStatesUpdated.
      */
